The supervise constants define page-type codes and a set of process-type codes, but they give no way to tell whether an int is a valid code of either group. The process types are scattered values (1 to 10 without 4 to 6, plus 999) that overlap with page types and request codes. Every screen that receives such a value has to repeat the list by hand or trust it blindly. I want the class to answer "is this a known page type?" and "is this a known process type?", and to list all process types, so callers stop duplicating these sets.

Today the class is pure data. The page types run from SUPERVISE_LIST at 0 up to SUPERVISE_UREGETOD_PSUH at 8, and the javadoc above them promises no repeats within that group. The process types are FUNTIME_TYPE_LEAVE 1, FUNTIME_TYPE_OVERTIME 2, FUNTIME_TYPE_BUSINESS 3, FUNTIME_TYPE_GENSERL_APPLY 7, FUNTIME_TYPE_SALARY_APPLY 8, FUNTIME_TYPE_BUY_APPLY 9, FUNTIME_TYPE_EXPENS_APPLY 10 and FUNTIME_TYPE_MISSION 999. The header comment states the gap in 4 to 6 and the outlier 999 only in prose. Nothing in code captures either set. Any screen that gets a type through an extra or parameter can compare it against individual constants, but it cannot ask whether the value belongs to a group at all.

The weakness is clearest with the process types. A range check is wrong for them because 4, 5 and 6 are not process types, and 999 lies far outside 1 to 10. Anyone writing "type >= 1 && type <= 10" would accept 4 and reject 999. The set is easy to get wrong, so it belongs next to the constants that define it. Then a new process type only has to be registered in one spot.

For page types a range check is exactly right, because the javadoc guarantees 0 through 8 with no gaps. I bound it by the constants themselves, SUPERVISE_LIST and SUPERVISE_UREGETOD_PSUH, rather than literal numbers. I put that method directly after the page-type block so that it sits with the values it describes. The request codes interleave with page types in value: REQSELECT_STAFF is 1 and REQ_ADD_URGETO is 6. REQSELECT_REFRESH is 100. isPageType(100) therefore gives false, which is correct, but isPageType(6) gives true. The check cannot tell which group a number came from, and I state that in its javadoc and in the header comment.

For process types I use a private int array holding every code in ascending order, a membership test that loops over it, and an accessor that returns a clone. I considered a public static final int[] instead, but any caller could then overwrite its elements and silently break the check. Keeping the array private and handing out copies avoids that. A switch statement would work for the membership test, but it would not give the list, and a second copy of the set is exactly what I want to avoid. A java.util.Set would need imports and boxing for eight values. A plain loop over eight ints fits the file's bare style better.

The array initialiser refers to the constants by name, not by number, so a changed value carries through. A new constant, though, still has to be added to the array by hand. To make that hard to miss, I add a plain comment just above the first process-type constant. It says the process-type group starts there and that new members must also go into the array. I use a block comment rather than a javadoc so the existing one-line javadocs on each constant keep attaching to their own fields.

The header comment at the top needs a sentence naming the new helpers. It also says that a code only means something inside its own group. That sentence matters because the header already explains that equal values across groups are not a conflict, and the checks must not be read as contradicting it. HAVE_READ shares 5 with RESULT_SELECT_FUNCTION. isPageType(5) gives true and isFunctionType(5) gives false. Both answers are right for their own group.

Some examples. Under the present lines a screen receiving 999 has no shared way to validate it. Under the new lines isFunctionType(999) gives true and isFunctionType(4) gives false. isFunctionType(10) gives true and isFunctionType(11) gives false. getFunctionTypes() returns {1, 2, 3, 7, 8, 9, 10, 999}. For pages, isPageType(0) and isPageType(8) give true, while isPageType(-1) and isPageType(9) give false.

Nothing existing changes. Every constant keeps its name, type and value, so any code that reads them still compiles and sees the same numbers. All the additions are static methods and a private field. The array is initialised from compile-time constants, so static initialisation order is not a concern. The new members use tabs, like most of the file, even though the last few constant lines use spaces.

A test should pin down several things. Every public FUNTIME_TYPE_ constant must pass isFunctionType. 4, 5, 6, 0, 11 and a negative number must fail. getFunctionTypes must be ascending and contain exactly eight entries. Changing an element of a returned array must not alter a later call's result or the membership test. For pages, the test should cover both ends of 0 through 8, the neighbours -1 and 9, and REQSELECT_REFRESH failing.

@@ -2,7 +2,9 @@
  * Shared keys and codes for the supervise screens. The String fields are keys for extras or
  * parameters. The int fields fall into separate groups: page types, request codes and process
  * types. The process types use 1 to 10 except 4 to 6, with 999 apart from that range, so equal
- * values in different groups are not in conflict.
+ * values in different groups are not in conflict. Page types and process types can be checked
+ * with isPageType and isFunctionType, and getFunctionTypes lists every process type. A code only
+ * means something within its own group, so each check answers for its own group alone.
  */
 package com.cyvonia.cam.android.supervise.commom;
 
@@ -34,6 +36,15 @@
 	public static final int SUPERVISE_ADD_UREGETOD = 7;
 	
 	public static final int SUPERVISE_UREGETOD_PSUH = 8;
+
+	/**
+	 * Tells whether the given value is one of the page-type codes above, that is 0 through 8.
+	 * Request codes form a different group; a value such as REQSELECT_REFRESH is not a page type,
+	 * and a request code that happens to fall in 0 through 8 is not told apart from a page type.
+	 */
+	public static boolean isPageType(int type) {
+		return type >= SUPERVISE_LIST && type <= SUPERVISE_UREGETOD_PSUH;
+	}
 	//模板选人
 	public static final int REQSELECT_STAFF=1;
 	public static final int REQSELECT_REFRESH=100;
@@ -59,6 +70,10 @@
 	public static final int HAVE_READ = 5;
 	/** 审批类型值 */
 	public static final String  FLOW_TYPE = "flowtype";
+	/*
+	 * Process-type codes start here. When a new one is added, add it to FUNTIME_TYPES as well so
+	 * that isFunctionType and getFunctionTypes know about it.
+	 */
 	/**请假申请*/
 	public static final int FUNTIME_TYPE_LEAVE = 1;
 	/**加班一般申请*/
@@ -75,10 +90,42 @@
 	public static final int FUNTIME_TYPE_BUY_APPLY = 9;
 	/**费用申请审批*/
 	public static final int FUNTIME_TYPE_EXPENS_APPLY = 10;
+	/** Every process-type code, in ascending order. */
+	private static final int[] FUNTIME_TYPES = {
+			FUNTIME_TYPE_LEAVE,
+			FUNTIME_TYPE_OVERTIME,
+			FUNTIME_TYPE_BUSINESS,
+			FUNTIME_TYPE_GENSERL_APPLY,
+			FUNTIME_TYPE_SALARY_APPLY,
+			FUNTIME_TYPE_BUY_APPLY,
+			FUNTIME_TYPE_EXPENS_APPLY,
+			FUNTIME_TYPE_MISSION
+	};
 	/**
      * 流转所需跳转参数
      * */
     public static final String AUDITOR_ID = "auditorid";
     public static final String AUDITOR_NAME = "auditorname";
     public static final String FUNCTION_TYPE = "functiontype";
+
+	/**
+	 * Tells whether the given value is one of the known process-type codes. The gap 4 to 6 and the
+	 * separate value 999 are taken into account.
+	 */
+	public static boolean isFunctionType(int type) {
+		for (int t : FUNTIME_TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of all process-type codes in ascending order; changing the returned
+	 * array does not affect this class.
+	 */
+	public static int[] getFunctionTypes() {
+		return FUNTIME_TYPES.clone();
+	}
 }
